The X509 trust manager in the allinpay check task sends certificate checks to the JVM default trust store. When asked for its accepted issuers, though, it always answers with an empty array. It therefore advertises that it trusts no certificate authorities, while its checks accept everything the default store accepts. Anything that relies on the advertised issuers, such as client certificate selection during a handshake, gets the wrong picture.

The trust manager should report the default trust store's issuers. If that store cannot be loaded, it should behave as it does today.

Today the nested MyX509TrustManager has two kinds of behaviour. Both checkClientTrusted and checkServerTrusted call defaultTrustManager() and pass the chain and auth type straight to whatever X509TrustManager the default TrustManagerFactory offers. getAcceptedIssuers does not forward anything. It returns new X509Certificate[0], and a comment next to it says this is on purpose: "Returns an empty array rather than the issuers of the default trust store." The header comment presents both helpers as forwarding to the JVM defaults. Only the hostname verifier and the check methods actually do.

That mismatch is the bug. An X509TrustManager has two jobs. It decides whether a chain is trusted, and it tells the TLS machinery which issuers it accepts. The second answer is not decoration. During a handshake it is what gets offered as the list of acceptable authorities, and key managers use it to choose a matching certificate. A manager that accepts chains rooted in the default CAs but claims to accept no issuers contradicts itself. Code that asks before checking is told the opposite of what the checks will do.

The fix is for getAcceptedIssuers to ask the same default trust manager the check methods use and return its answer. The trust manager then speaks with one voice: the issuers it advertises are the ones whose chains its checks let through. It also makes the header comment true for the whole class, and I will extend that comment so it says plainly that the issuers come from the default store as well.

The one awkward part is the exception contract. defaultTrustManager() declares CertificateException. It wraps any GeneralSecurityException from TrustManagerFactory.getInstance or init into one, and throws its own "No default X509TrustManager available" when the factory offers no X509 manager. The check methods declare CertificateException, so they let it propagate. getAcceptedIssuers declares nothing and cannot throw a checked exception, so I have to catch it there.

I considered a few ways to handle that failure. One is to rethrow it as an unchecked exception. That would turn a trust store that fails to load into a surprise failure inside JSSE at a point where the caller only asked for a list. Another is to return null. The interface expects a non-null array, and callers iterate it without checking. The third is to return an empty array, which is exactly what the method returns today in every case. I take the third. It keeps the old behaviour as the fallback, so nothing that works now can get worse. The check methods will still raise the real CertificateException on the next actual check, so the failure is not hidden where it matters.

I also guard the value coming back from the default manager. The JDK's own manager returns a non-null array, but a provider's manager might not. If defaultTrustManager() returns a manager whose getAcceptedIssuers gives null, I replace it with the empty array, so this class keeps its non-null promise whatever sits behind it. I see no reason to copy the array myself. The default implementation builds a fresh array on each call, and this class keeps no reference to it.

I do not restructure defaultTrustManager() itself. It already finds the first X509TrustManager, wraps factory failures, and reports a missing manager. getAcceptedIssuers only needs to call it the same way the checks do. That it builds a new factory on every call is a separate matter and not part of this bug. I only touch its short Chinese comment, which says the default trust store is used for certificate verification. It will now also supply the trusted issuers, so I add that in the same language. The comment inside the catch, about wrapping so the failure fits the CertificateException the trust manager methods declare, stays accurate. The check methods still rely on it, and getAcceptedIssuers simply catches that same type.

Take a JVM whose default trust store loads normally and holds some set of CA certificates. Under the present lines, new SaveFileCheckTask().new MyX509TrustManager().getAcceptedIssuers() returns an array of length 0 no matter what the store contains. Under the new lines it returns exactly what the factory's X509TrustManager returns, with the same length and the same certificates. Now take a JVM where TrustManagerFactory.getInstance for the default algorithm throws NoSuchAlgorithmException. Today getAcceptedIssuers returns length 0 without touching the factory. Afterwards, defaultTrustManager() wraps the failure into a CertificateException, getAcceptedIssuers catches it, and the result is again an array of length 0. A call to checkServerTrusted on that JVM throws the wrapped CertificateException both before and after.

Other edge cases follow the same path. If the factory offers only non-X509 managers, defaultTrustManager() throws its "No default X509TrustManager available" CertificateException, and getAcceptedIssuers falls back to the empty array. If the default store is simply empty, the default manager returns an empty array and so does this one, which is correct rather than a fallback. If someone changes the system trust store properties between calls, the next call reflects the change, because the factory is rebuilt each time. That now holds for the issuer list as it already did for the checks.

Nothing else in the file needs to change. MyHostnameVerifier does not deal with issuers. The task's accessors, run, getHttpsURLConnection and verifySign are untouched. MyX509TrustManager stays public with the same method signatures, so anything constructing it through an outer instance compiles as before. The only difference such code can notice is that getAcceptedIssuers now returns the default issuers instead of nothing. No import is needed, because CertificateException and X509Certificate are already imported.

A test should build the trust manager through an outer SaveFileCheckTask instance. It should then obtain the default X509TrustManager independently: a TrustManagerFactory for the default algorithm, initialised with a null KeyStore, taking the first X509TrustManager. The test asserts that both issuer arrays hold the same certificates. It should also assert that the result is never null. Ideally a second case forces the lookup to fail, for example by running with an unavailable default algorithm, and checks that the array is empty rather than an exception escaping. Existing expectations for checkServerTrusted and checkClientTrusted should stay as they are, since their path is unchanged.

@@ -2,7 +2,8 @@
  * Keeps an injected TransAction and a check date string behind plain accessors. run does nothing,
  * getHttpsURLConnection returns null and verifySign returns false for every input. Two nested
  * helpers, a hostname verifier and an X509 trust manager, each forward their checks to the JVM
- * defaults at the moment of the call.
+ * defaults at the moment of the call. The trust manager also reports the default trust store's
+ * issuers as its accepted issuers.
  */
 package com.solderel.allinpay.check;
 
@@ -93,10 +94,17 @@
 			}
 			@Override
 			public X509Certificate[] getAcceptedIssuers() {
-				// Returns an empty array rather than the issuers of the default trust store.
-				return new X509Certificate[0];
+				// Reports the issuers of the default trust store, so the advertised issuers match
+				// the ones the checks above accept. The interface allows no checked exception, so
+				// an unavailable default trust store is reported as no accepted issuers.
+				try {
+					X509Certificate[] issuers = defaultTrustManager().getAcceptedIssuers();
+					return issuers != null ? issuers : new X509Certificate[0];
+				} catch (CertificateException e) {
+					return new X509Certificate[0];
+				}
 			}
-			// 使用 JVM 默认信任库进行证书校验
+			// 使用 JVM 默认信任库进行证书校验，并提供受信任的颁发者
 			private X509TrustManager defaultTrustManager() throws CertificateException {
 				try {
 					// A new factory is built on every certificate check; init with a null KeyStore
